The full-screen zoom viewer builds its "(n/total)" counter text in two places, once for the first page and once in the page-change listener, so any change to the counter has to be made twice. onCreate also does everything inline: reading and filtering the URL extras, an anonymous listener with two empty callbacks, and an if/else that chooses between counter and dots against a bare 6. The listener's parameter also hides a field of the same name. I want this untangled so each concern is written once. The viewer must behave exactly as it does now.

Today onCreate does all of the screen's work in one long block. It reads the "urls" extra, calling getStringArrayListExtra twice (once to test for null and once to assign), and then copies the non-blank entries into newList. It reads "pos" into the field position and moves the pager there. It registers an anonymous ViewPager.OnPageChangeListener, formats the counter once for the current item, and finally uses an if/else to pick between the text counter and the CirclePageIndicator.

The clearest duplication is the counter text. The expression String.format("(%d/%d)",(position+1),mAdapter.getCount()) appears in onPageSelected, and nearly the same expression with mPager.getCurrentItem()+1 appears again right after the listener is registered. The comment in the listener explains the one-based display, but only that copy has it. Changing the format, for example to use a string resource or a different separator, means finding and editing both lines and keeping them identical. I want one method, updatePositionCounter(int page), that owns the zero-to-one-based conversion and the format. Both the listener and the initial call will use it.

The listener is also heavier than it needs to be. Two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager.SimpleOnPageChangeListener is the nested class in the androidx ViewPager that already supplies empty implementations, so I only need to override onPageSelected. The class is already imported through ViewPager, so nothing new has to be pulled in.

The name position is a related awkwardness. The class has a private int field called position, and onPageSelected(int position) and onPageScrolled(int position, ...) take parameters with the same name that hide it. The field is used only inside onCreate, to carry the "pos" extra into setCurrentItem. It is never read again later in the lifecycle. Since it is private, no other class can depend on it, so I can make it a local variable named startPage. The listener parameter becomes page, and the shadowing goes away. The javadoc on the field explains the default of 0, so that explanation moves to a short comment next to the local variable.

The third piece is the choice between counter and dots. The if/else compares mAdapter.getCount()>6 against a bare literal, and a nested comment spells out that six keeps the dots and seven switches. I will give the threshold a name, MAX_DOT_PAGES=6, in the spot where the removed field was. The switch becomes one boolean, useCounter, that drives both setVisibility calls through conditional expressions in a small method, showCounterOrDots. Computing the two visibilities from a single boolean means the two views cannot get out of step, which the current two-branch form only guarantees through care.

The fourth piece is reading the URLs, which goes into readImageUrls(). I considered only removing the double getStringArrayListExtra call where it is. I prefer moving it into a method because onCreate then reads as a list of steps: inflate, find views, get the URLs, set up the adapter, position the pager, attach the listener, show the counter, choose the indicator mode. Inside the method I read the extra once into a local variable and return the empty list early when the extras or the list are missing. This keeps the promise made by the existing comment: the result is an empty list, never null. The "skip blank image URLs" comment stays with the loop. The comment about page indices following the filtered list stays in onCreate above the adapter construction, since that is where the indices begin to matter.

I thought about going further, for example dropping the empty onPostCreate override, the unused controlsView and contentView locals, or the explicit casts on findViewById. Those do not relate to the duplication, and the locals may be kept on purpose for layout work, so I leave them. The ZoomImageAdapter constructor call and the CirclePageIndicator wiring also stay unchanged.

Ordering is where this could go wrong, so I check it. The original sets the adapter, calls setCurrentItem, then adds the listener. Because of that, the starting selection is not delivered to onPageSelected, and the explicit setText afterwards fills in the first counter value. I keep the same order: setCurrentItem(startPage), then addOnPageChangeListener, then updatePositionCounter(mPager.getCurrentItem()). The comment above the listener names setText as the call that fills in the first page. Once that call is replaced it would be wrong, so the comment now names updatePositionCounter. The visibility decision still comes after the counter text is set, as it does now.

Here is a concrete example. With urls ["a", " ", "b"] and pos=1, the current code filters to ["a", "b"], builds an adapter of count 2, and moves to page 1. The counter text is "(2/2)". Because 2 is not greater than 6, the text is INVISIBLE and the dots are VISIBLE. After the refactor, readImageUrls returns ["a", "b"] and startPage is 1. updatePositionCounter(1) writes "(2/2)", and useCounter is false, so the text is INVISIBLE and the dots VISIBLE. The result is identical.

Now take seven non-blank URLs and no "pos" extra. Today the pager starts at 0, the counter reads "(1/7)", and because 7>6 the text is VISIBLE and the dots are INVISIBLE. Swiping to the fourth page gives "(4/7)" from onPageSelected. With the new code startPage defaults to 0 and the counter reads "(1/7)". useCounter is 7>MAX_DOT_PAGES, which is true, so the text is VISIBLE and the dots INVISIBLE. The fourth page calls updatePositionCounter(3), which gives "(4/7)". Exactly six URLs still show the dots, because the comparison stays strictly greater than.

There are also edge cases. With no extras at all, the old code leaves urls as the initial empty list and loops over nothing. The new method returns its empty list early, so the adapter still gets an empty list, the counter reads "(1/0)" as before, and the dots are shown. If the list contains a null element, s.trim() throws in both versions. I keep that as it is, because the task is a pure restructuring. A "pos" value past the end is still passed straight to setCurrentItem, and ViewPager clamps it as it does today.

Nothing outside the class should notice. ProductDetailsImageFragment starts the activity with an Intent, and the extras it relies on, "urls" and "pos", keep their names and meaning. The test that checks instanceof SpFullscreenZoomActivity does not touch any member I rename. The only removed member is the private field position, which no other class can reach. The new helpers are private as well.

A Robolectric-style test should pin down the behaviour this refactor must keep. Launching with ["a", " ", "b"] and pos=1 should land on item 1 with the counter text "(2/2)" and the dots visible. Launching with seven URLs should show the text counter and hide the dots. Launching with exactly six should keep the dots. Selecting a page after launch should update the counter to page+1 over the filtered count. A launch with no extras should not crash and should produce an adapter count of 0.

@@ -34,11 +34,12 @@
     TextView textViewItemPosition;
 
     ZoomImageAdapter mAdapter;
+
     /**
-     * This is the starting page index, read from the "pos" extra; it defaults to 0 when the extra
-     * is absent.
+     * The dot indicator is used for up to this many images; with more, the "(n/total)" text
+     * counter replaces it.
      */
-    private int position=0;
+    private static final int MAX_DOT_PAGES=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +52,7 @@
 
         textViewItemPosition =(TextView)  findViewById(R.id.textViewItemPosition);
 
-        ArrayList<String> urls=new ArrayList<>();
-
-        // When the extras or the "urls" list are missing, urls stays as an empty list rather than
-        // null, so the filter loop below still runs safely.
-        if(getIntent().getExtras()!=null && getIntent().getStringArrayListExtra("urls")!=null){
-            urls=getIntent().getStringArrayListExtra("urls");
-        }
-
-
-        // skip blank image URLs
-        ArrayList<String> newList=new ArrayList<>();
-        for(String s:urls){
-            if(!s.trim().isEmpty()){
-                newList.add(s);
-            }
-        }
+        ArrayList<String> newList=readImageUrls();
 
         // Page indices refer to the filtered list. For example, with urls ["a", " ", "b"], image
         // "b" is page 1, not 2.
@@ -75,42 +61,24 @@
         mIndicator.setViewPager(mPager);
 
 
-        position=getIntent().getIntExtra("pos",0);
-        mPager.setCurrentItem(position);
+        // The starting page index comes from the "pos" extra; it defaults to 0 when the extra is
+        // absent.
+        int startPage=getIntent().getIntExtra("pos",0);
+        mPager.setCurrentItem(startPage);
 
 
         // The listener is added after setCurrentItem, so the starting selection is not reported to
-        // it. The setText call below fills in the counter for the first page.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // it. The updatePositionCounter call below fills in the counter for the first page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are zero-based, so one is added for display: the third of five images
-                // shows "(3/5)".
-                textViewItemPosition.setText(String.format("(%d/%d)",(position+1),mAdapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int page) {
+                updatePositionCounter(page);
             }
         });
 
-        textViewItemPosition.setText(String.format("(%d/%d)",(mPager.getCurrentItem()+1),mAdapter.getCount()));
+        updatePositionCounter(mPager.getCurrentItem());
 
-        // with many images show a text counter instead of the dot indicator
-        if(mAdapter.getCount()>6){
-            // Exactly six images keep the dots; seven or more switch to the text counter.
-            textViewItemPosition.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.INVISIBLE);
-        }else{
-            textViewItemPosition.setVisibility(View.INVISIBLE);
-            mIndicator.setVisibility(View.VISIBLE);
-        }
+        showCounterOrDots();
 
 
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -125,6 +93,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "urls" extra and drops blank entries. When the extras or the list are missing,
+     * an empty list is returned rather than null.
+     */
+    private ArrayList<String> readImageUrls(){
+        ArrayList<String> newList=new ArrayList<>();
+        if(getIntent().getExtras()==null){
+            return newList;
+        }
+        ArrayList<String> urls=getIntent().getStringArrayListExtra("urls");
+        if(urls==null){
+            return newList;
+        }
+        // skip blank image URLs
+        for(String s:urls){
+            if(!s.trim().isEmpty()){
+                newList.add(s);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Shows the zero-based page as a one-based "(n/total)" counter: the third of five images
+     * shows "(3/5)".
+     */
+    private void updatePositionCounter(int page){
+        textViewItemPosition.setText(String.format("(%d/%d)",(page+1),mAdapter.getCount()));
+    }
+
+    /**
+     * With many images, shows the text counter instead of the dot indicator. Exactly
+     * MAX_DOT_PAGES images keep the dots; one more switches to the text counter.
+     */
+    private void showCounterOrDots(){
+        boolean useCounter=mAdapter.getCount()>MAX_DOT_PAGES;
+        textViewItemPosition.setVisibility(useCounter ? View.VISIBLE : View.INVISIBLE);
+        mIndicator.setVisibility(useCounter ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
